The three fetch methods of LegacyRpcServiceImpl hand their work to the IO dispatcher, yet the request is built and the service is called before that hand-over, on whatever thread the caller is using. A caller on the UI thread therefore pays for starting the call there. For fetchInfo, fetchDetail and fetchState, everything from building the request onwards should run on the IO dispatcher. Request contents, reason code, options and results stay as they are. An exception thrown while a call is being started should then surface from the dispatched work, not before it.

Each fetch method is one expression: a call to CoroutineLauncher.runInContext with Dispatchers.getIO(), a freshly constructed continuation lambda, and the caller's continuation. It reads as if the whole fetch runs on IO, but Java evaluates arguments before it enters the method. The lambda's constructor takes the result of service.streamAuditScenes, streamAuditEvents or streamAuditLogs, so that service call has already finished by the time runInContext starts. The header comment says so outright: the service call runs on the caller's thread, and only the read of the first response happens inside the lambda.

How much that costs depends on what the service does when asked for a stream. If it returns a cold flow, the cost is probably small. If it encodes the message, takes a lock or opens a connection eagerly, that happens on the calling thread, which may well be the UI thread. This class cannot promise which of the two it is, and it already picks the IO dispatcher, so the sound choice is to put the whole call behind the switch and stop depending on the service being cheap to start.

The cause is purely the order of evaluation, so the remedy is to pass a recipe for the lambda instead of the finished lambda. Each method gives a no-argument function that builds the request, calls the service and constructs its continuation lambda. A private generic helper, runOnIo, wraps that function in a block, gives the block to runInContext, and invokes the function only when the block itself runs. It then runs the lambda it gets back with the scope and continuation the block received.

I considered writing a two-argument block in every method and calling invoke on the continuation lambda there. That works too, but it repeats the delicate part three times: forwarding scope and inner continuation, and returning the result untouched. With the helper, each method changes only at its opening lines and the argument lists stay as they are. Nesting a second runInContext around the existing call would also move the work, but it would go through runInContext twice for no gain.

Another option is to move the service call into FetchInfoContinuation, FetchDetailContinuation and FetchStateContinuation themselves. That would change their constructors and spread one concern over several classes, while the mistake is in how this class sequences its arguments. Keeping the fix here also leaves the public signatures of the three methods as they are.

Take fetchInfo called from the UI thread. Under the present lines, new EmptyMessage2(okio.ByteString.EMPTY) and service.streamAuditScenes both run on the UI thread, and only then does runInContext receive the lambda. Under the new lines the UI thread creates a small function object and a block and enters runInContext; the message is constructed and streamAuditScenes is called when the block runs under Dispatchers.getIO(). The service still gets the same empty message and the same reasonCode.

Take fetchDetail with some AuditRecord where streamAuditEvents throws an IllegalStateException immediately. Today it leaves fetchDetail before runInContext is reached. Afterwards it is thrown inside the block, so it travels through the coroutine machinery to the caller's continuation. A suspending caller with a try around the fetch should catch it either way. Java code that calls the method directly and relies on a synchronous throw would notice, which is why the task mentions it. In the same spirit, a caller whose job is already cancelled probably no longer starts a request at all, assuming runInContext checks for cancellation before it runs the block.

The record passed to fetchDetail is now read slightly later, because the function captures the reference and uses it on the IO side. If AuditRecord is an immutable message, as is probable, nothing changes; if it can be mutated, a caller must not alter it while the fetch is pending. The service also has to accept calls from an IO thread, which I expect of an RPC service but which should be checked for anything bound to the UI thread.

On types, the helper relies on the continuation lambdas being Function2 over a CoroutineScope and a Continuation, which is the usual shape of a suspending block and fits how they are handed to runInContext; compiling will confirm it. The block must return exactly what the inner lambda returns, because that value may be the marker for a suspended coroutine and not a result. Hence runOnIo neither inspects nor converts it. The header comment describes the old order of events, so it has to be rewritten along with the code.

Tests should use a fake AuditSceneService that records the thread of each stream call, and invoke the three methods from a named single-thread dispatcher. Each recorded thread should differ from the caller's, and each method should still return the mapped first response. One more case should let the fake throw on start and assert that the awaiting caller receives that exception. A last one should check that each fetch calls the service exactly once, since the recipe is now a function that could in principle be invoked more often.

@@ -1,14 +1,16 @@
 /*
- * Implements LegacyRpcService over an AuditSceneService. Each method asks the service for a
- * response flow, wraps that flow in the matching continuation lambda, and passes it, with
- * Dispatchers.getIO() and the caller's continuation, to CoroutineLauncher.runInContext. The
- * service call runs on the caller's thread, because its flow is built as an argument before
- * runInContext is reached. Only the read of the first response happens inside the lambda. All
+ * Implements LegacyRpcService over an AuditSceneService. Each method describes its call to runOnIo:
+ * build the request, ask the service for a response flow, and wrap that flow in the matching
+ * continuation lambda. runOnIo defers that description into a block and passes the block, with
+ * Dispatchers.getIO() and the caller's continuation, to CoroutineLauncher.runInContext. The service
+ * call, the building of its request and the read of the first response therefore all happen after
+ * the switch to the IO dispatcher, and none of them before runInContext is reached. All
  * three calls share the same reasonCode and CallOptions.MIDDLE.
  */
 package app.legacy.rpc;
 
 import StringDecoder.CoroutineLauncher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import StringDecoder.StringDecoder;
 
@@ -26,6 +28,8 @@
 import audit.EmptyPayload;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class LegacyRpcServiceImpl implements LegacyRpcService {
     public final AuditSceneService service;
@@ -40,13 +44,31 @@
         this.reasonCode = RPCReason.RPC_REASON_USER_ACTION.getValue();
     }
 
+    /**
+     * Runs one service call entirely on the IO dispatcher. The call function builds the request,
+     * asks the service for its flow and wraps the flow in a continuation lambda. It is invoked only
+     * inside the block given to runInContext, so none of that work happens before the switch.
+     *
+     * The lambda is then run with the scope and continuation of that block. Its return value may be
+     * the marker of a suspended coroutine, so it is handed back untouched.
+     *
+     * @param call makes the continuation lambda for a single fetch
+     * @param cont the caller's continuation, which receives the result
+     */
+    private static <T> Object runOnIo(
+            Function0<Function2<CoroutineScope, Continuation<? super T>, Object>> call,
+            Continuation<? super T> cont) {
+        Function2<CoroutineScope, Continuation<? super T>, Object> block =
+                (scope, inner) -> call.invoke().invoke(scope, inner);
+        return CoroutineLauncher.runInContext(Dispatchers.getIO(), block, cont);
+    }
+
     @Override
     public final Object fetchInfo(Continuation<? super Result2<AuditOptionList>> cont) {
         // Sends an EmptyMessage2 built with an empty ByteString. The lambda later maps the first
         // response to an AuditOptionList.
-        return CoroutineLauncher.runInContext(
-                Dispatchers.getIO(),
-                new FetchInfoContinuation(service.streamAuditScenes(
+        return runOnIo(
+                () -> new FetchInfoContinuation(service.streamAuditScenes(
                         new EmptyMessage2(okio.ByteString.EMPTY),
                         reasonCode,
                         null,
@@ -61,9 +83,8 @@
     public final Object fetchDetail(AuditRecord item, Continuation<? super Result2<EmptyMessage>> cont) {
         // The caller's AuditRecord goes to streamAuditEvents as is. The first response is mapped
         // to an EmptyMessage.
-        return CoroutineLauncher.runInContext(
-                Dispatchers.getIO(),
-                new FetchDetailContinuation(service.streamAuditEvents(
+        return runOnIo(
+                () -> new FetchDetailContinuation(service.streamAuditEvents(
                         item,
                         reasonCode,
                         null,
@@ -78,9 +99,8 @@
     public final Object fetchState(Continuation<? super Result2<AuditStats>> cont) {
         // Sends an EmptyPayload with an empty ByteString to streamAuditLogs. The first response is
         // mapped to AuditStats.
-        return CoroutineLauncher.runInContext(
-                Dispatchers.getIO(),
-                new FetchStateContinuation(service.streamAuditLogs(
+        return runOnIo(
+                () -> new FetchStateContinuation(service.streamAuditLogs(
                         new EmptyPayload(okio.ByteString.EMPTY),
                         reasonCode,
                         null,
